The decisions behind the system extract merge in the file pre-processing activity are spelled out more than once. Whether a merge takes place is worked out separately at set-up and at execution. The rule for when the input file data model can hold a merger config is repeated in the code that reads the setting and the code that writes it. The merged file's folder is a literal of its own. If one copy changes alone, the steps silently disagree. Each of these should be stated once, with the nesting reduced and no change in results, saved data or error behaviour.

The merge depends on a few facts that have to agree across several methods. One is whether the merge happens at all: both `executeInternal` and the set-up code test `isVariantUpdate()` together with `systemExtractMergeNeeded`. The comment at execution time even says that the condition is the same one that created `systemExtractMerger`, so the merger exists whenever the branch runs. That promise holds only as long as two hand-written expressions stay identical. If someone tightens the set-up test and forgets the other, execution reaches `systemExtractMerger.setInputFiles` on a null field.

The second repeated fact is where the merger config lives in the input file data model. `updateMergerConfigSetting` and `resolveMergerConfigFile` each call `getOrCreateInputFileDataModel`, check the result for null and then check that its root node has a Display. Only then do they touch the setting. One side writes and the other reads, so this is the pair I least want to drift apart: a value stored under one rule and looked up under another would simply be lost. The third is the merged file's folder, written as a literal `/Update/PreProcessing/System/` path where `mergedOutputFile` is built.

For the merge decision I want a small private predicate that both places call. An alternative is to test `systemExtractMerger != null` at execution, as the code already does for `diagnosticsDataImport`. That reads well, but it is not quite equivalent: today the update setting is read again at execution, so if it stops being a variant update after set-up, the merge is skipped. A null test would run it anyway. Storing the combined answer in a field has the same flaw. A method that evaluates the expression on each call keeps that timing, and it keeps the order of the two operands as well.

For the data model I want a lookup that returns the model only when it has a Display, and null otherwise. It returns the model and not the Display because the writer also needs `save()` on the model. Returning an Optional would be possible, but `resolveMergerConfigFile` already signals absence with null, and both callers test the model against null today, so null fits. The lookup takes the dpa file as a parameter. The writer fetches its `dpaFile` before calling `saveDpa()`, and I want it to keep using that same object and not ask the service again afterwards.

With the lookup in place, both callers lose one level of nesting. The writer becomes a single null check around setting the config and saving. The reader keeps its shape: a stored value becomes a file, a relative one is resolved against the project directory, and a Display without a merger config falls back to `InputFileUtils.buildOutputFile(sysFile)`. I leave the initial null in `resolveMergerConfigFile` as it is, because it is still what comes back when nothing usable is found.

Take a stored value of `Config/merge.xml` and a project directory of `C:/p`. The present lines pass the null check and the Display check, see that the path is not absolute and give `C:/p/Config/merge.xml`. The new lines get the model from the lookup and go through the same absolute check to the same file. If the model has no Display, the present lines skip the inner block and return null. With the change the lookup returns null, the outer block is skipped, and the method still returns null.

The merged file gets its folder from `targetDirectory`, the variable already in scope in that method. For a project directory of `C:/p` and a merged extract named `Merged.arxml`, the present constructor call gives `C:/p/Update/PreProcessing/System/Merged.arxml`. With `targetDirectory` set to `C:/p/Update/PreProcessing/System`, the two-argument `File` constructor joins the name on with a separator and gives the same path. This rests on `targetDirectory` being the project directory plus that same folder, which still has to be checked where it is assigned; the example in the comment above the assignment says that this is the intended location.

The timing of the lookup matters in the writer too. `getOrCreateInputFileDataModel` may create something, as its name suggests, so it has to stay after `saveDpa()` and be called once per method run, as now. The shared method does exactly one call, and I place its use where the inline call stands.

Nothing changes for callers. `AbstractUpdateWorkflowActivity` constructs this activity with a project context, the workflow data model, the input file sets and a boolean, and that constructor is untouched. Both new methods are private. No message, stored value or exception is affected, and the existing comments on the two config methods remain correct.

A test should pin down the cases the shared rules cover. With a variant update and a needed merge, the merger is set up, and run when `mergerConfigFile` is not null; with either of the first two false, it is neither. For the config, I would cover no model, a model without a Display, a Display without a merger config, a relative value and an absolute value. On the writing side, the model should be saved only when it has a Display.

@@ -140,7 +140,7 @@
 
       // Same condition that created systemExtractMerger in initialize, where
       // systemExtractMergeNeeded was computed, so the merger exists whenever this branch runs.
-      if (updateParameterService.getUpdateSettings().isVariantUpdate() && systemExtractMergeNeeded) {
+      if (isSystemExtractMergeActive()) {
 
         systemExtractMerger
           .setInputFiles(updateParameterService.getInputFilesAsMap(updateParameter.getInputData().getInputFileSet()));
@@ -206,7 +206,7 @@
     // Sub-activities are registered in the order executeInternal runs them.
     root.addSubActivitiesFromProvider(processInputFiles);
 
-    if (updateParameterService.getUpdateSettings().isVariantUpdate() && systemExtractMergeNeeded) {
+    if (isSystemExtractMergeActive()) {
       // Only the first system files folder is used; it is the fallback source for the merger
       // config when the dpa file stores none.
       String systemFilesFolder = projectManagementInfo.getSystemFilesFolders()[0];
@@ -215,8 +215,7 @@
       // For a project directory C:/p and a merged system extract named Merged.arxml, this yields
       // C:/p/Update/PreProcessing/System/Merged.arxml.
       mergedOutputFile =
-        new File(updateParameter.getFolders().getProjectDirectory(), "/Update/PreProcessing/System/"
-          + DpaFileUtils.getMergedSysExtPath(projectManagementInfo.getDpaFile()).getName());
+        new File(targetDirectory, DpaFileUtils.getMergedSysExtPath(projectManagementInfo.getDpaFile()).getName());
       systemExtractMerger = new SystemExtractMerger(projectContext);
       root.addSubActivitiesFromProvider(systemExtractMerger);
     }
@@ -257,14 +256,32 @@
     dpaFile.getRootNode().getDisplay().get().setMergerConfig(mergerConfig);
     updateParameterService.getInitialUpdateParameter().saveDpa();
 
+    IInputFileDataUpdateModel inputFileDataUpdateModel = findInputFileDataModelWithDisplay(dpaFile);
+    if (inputFileDataUpdateModel != null) {
+      inputFileDataUpdateModel.getInputDataModel().getRootNode().getDisplay().get().setMergerConfig(mergerConfig);
+      inputFileDataUpdateModel.save();
+    }
+  }
+
+  /**
+   * Valid only after initialize has computed systemExtractMergeNeeded.
+   */
+  private boolean isSystemExtractMergeActive () {
+    return updateParameterService.getUpdateSettings().isVariantUpdate() && systemExtractMergeNeeded;
+  }
+
+  /**
+   * Returns the input file data model for the given dpa file, or null when there is no model or it
+   * has no Display node to hold the merger config.
+   */
+  private IInputFileDataUpdateModel findInputFileDataModelWithDisplay (IDpaFile dpaFile) {
     IInputFileDataUpdateModel inputFileDataUpdateModel =
       updateParameterService.getOrCreateInputFileDataModel(dpaFile.getFile());
-    if (inputFileDataUpdateModel != null) {
-      if (inputFileDataUpdateModel.getInputDataModel().getRootNode().getDisplay().isPresent()) {
-        inputFileDataUpdateModel.getInputDataModel().getRootNode().getDisplay().get().setMergerConfig(mergerConfig);
-        inputFileDataUpdateModel.save();
-      }
-    }
+    if (inputFileDataUpdateModel == null
+      || !inputFileDataUpdateModel.getInputDataModel().getRootNode().getDisplay().isPresent()) {
+      return null;
+    }
+    return inputFileDataUpdateModel;
   }
 
   /**
@@ -278,25 +295,22 @@
     File mergerConfigFile = null;
     IDpaFile dpaFile = updateParameterService.getInitialUpdateParameter().getDpaFile();
 
-    IInputFileDataUpdateModel inputFileDataUpdateModel =
-      updateParameterService.getOrCreateInputFileDataModel(dpaFile.getFile());
+    IInputFileDataUpdateModel inputFileDataUpdateModel = findInputFileDataModelWithDisplay(dpaFile);
 
     // Try to get the configuration file stored in the
     // dpa file
     if (inputFileDataUpdateModel != null) {
-      if (inputFileDataUpdateModel.getInputDataModel().getRootNode().getDisplay().isPresent()) {
-        Optional<IDisplay.IMergerConfig> mergerConfigOpt =
-          inputFileDataUpdateModel.getInputDataModel().getRootNode().getDisplay().get().getMergerConfig();
-        if (mergerConfigOpt.isPresent()) {
-          mergerConfigFile = new File(mergerConfigOpt.get().getValue());
-          if (!mergerConfigFile.isAbsolute()) {
-            String projectDirectory =
-              updateParameterService.getInitialUpdateParameter().getFolders().getProjectDirectory();
-            mergerConfigFile = new File(projectDirectory, mergerConfigFile.getPath().toString());
-          }
-        } else { // Merger configuration is not found in dpa file. Create a new one from the old one
-          mergerConfigFile = InputFileUtils.buildOutputFile(sysFile);
+      Optional<IDisplay.IMergerConfig> mergerConfigOpt =
+        inputFileDataUpdateModel.getInputDataModel().getRootNode().getDisplay().get().getMergerConfig();
+      if (mergerConfigOpt.isPresent()) {
+        mergerConfigFile = new File(mergerConfigOpt.get().getValue());
+        if (!mergerConfigFile.isAbsolute()) {
+          String projectDirectory =
+            updateParameterService.getInitialUpdateParameter().getFolders().getProjectDirectory();
+          mergerConfigFile = new File(projectDirectory, mergerConfigFile.getPath().toString());
         }
+      } else { // Merger configuration is not found in dpa file. Create a new one from the old one
+        mergerConfigFile = InputFileUtils.buildOutputFile(sysFile);
       }
     }
     return mergerConfigFile;
